The invite-share tests claim that sharing sends the page on screen, but they only ever share while the first page is shown. If sharing always rendered the first page, or mishandled the last page with its different layout, every test would still pass. The thumbnail test also checks just one click and one swipe, and the check that the code sits inside the page covers only the first page. The tests should cover sharing from every page, however the pager got there, and every thumbnail. They should also cover the code's placement on every page before the last.

The first test has grown into three checks in one. It checks that the pages carry the user's code, where that code is drawn on the first page, and that sharing sends an image. The share part clicks the toolbar button, takes the next started activity and asserts that it is a chooser. It then unwraps the send intent, finds the streamed file in the cache directory by its last path segment, and compares the decoded width with the first page's content width. The pager never moves before that click, so the shown page and page 0 are always the same thing.

That is the gap. The test name says "ShareSendsTheShownPage", but the assertion cannot tell "the shown page" apart from "page 0". Take an implementation that always renders the first child of the pager. With vp at item 0 the old check compares page 0's width with page 0's width and passes. Moved to item 5, the same implementation would still send page 0's bitmap, and no test would notice. A comment in the first test also mentions the last page as special, since the code sits differently there. So a share of the last page is the case most likely to differ, and it is never exercised.

I want a dedicated test that walks every page and shares it. The steps that turn a click into a decoded bitmap are repeated once already and would be repeated six more times. So I will lift them into a private static helper that takes the activity, clicks share, and asserts that a chooser was started. It then resolves the stream to a file in the cache directory, asserts that the file exists, and returns the decoded bitmap after asserting it is not null. The original ACTION_CHOOSER assertion moves into the helper unchanged, so the first test keeps every check it had. It calls the helper and compares the returned width with page 0's content width, as before. The bitmap type needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

The new test logs in as user 1, starts the activity and walks i from 5 down to 0. The pager can reach a page in two ways: the pager moves by itself, or a thumbnail is clicked. I alternate between them. Even indices use vp.setCurrentItem(i) and odd ones click thumbnails.getChildAt(i). Going downward means the first step, i = 5, clicks the last thumbnail while the pager starts at 0. The share then has to follow a real change of page, not the initial state. After each move I assert that getCurrentItem equals i, so a failed navigation is reported as that and not as a size mismatch.

For each page I compare both width and height of the shared bitmap with that page's rl_content. The old check was width only. Height is what tells pages with different layouts apart, and the last page is described as laid out differently, so checking width alone could miss a share of the wrong page if the widths happen to match. For i = 5 the old test makes no claim at all. The new one requires the bitmap to be exactly rl_content of child 5 in both dimensions.

One more property falls out of the loop. The helper consumes one started activity per click with getNextStartedActivity. After the loop I assert that no further activity is pending. Six clicks must therefore start exactly six activities, not a chooser plus something extra on one of them.

The placement check on the first page moves into a loop over pages 0 to 4. The existing comment already says "Pages before the last", so the bound is 5, exclusive, and the last page stays out as the comment implies. Each iteration asserts the same two things the single check did. The code view has a positive height and a non-negative top, and its bottom is no lower than the height of that page's rl_content. Page 0 is still checked exactly as before, and four more pages are added.

The thumbnail test today clicks the fourth thumbnail, checks item 3, moves the pager to 1, and checks that only the second thumbnail is selected. Two things are unchecked. One is the state on launch. The other is whether every thumbnail, not just index 3, drives the pager. I add an assertion that the strip has six children, matching the six pages, and that on launch the pager is at 0 with only the first thumbnail selected. Then a loop clicks each thumbnail in turn. For each click it asserts that the pager moved to that index and that exactly that thumbnail is selected. The existing click on index 3 and the swipe back to 1 follow afterwards unchanged, starting from item 5 where the loop leaves the pager. They still prove the same two directions, now from a different starting point.

I keep the new test next to the thumbnail test, and their openings sit within a few lines of each other. So I will insert the new test just above the thumbnail test's @Test line and extend the thumbnail test right after its thumbnails lookup. The order of tests then becomes: pages and first-page share, share of every page, thumbnails, logged out. The header comment currently describes three tests and says the first one checks the width "of the shown page". I will rewrite those sentences. The first test is described as sharing the first page, the second as sharing every page in turn, and the remaining two keep their descriptions with shifted ordinals.

I considered another route: asserting on the file name or the URI to identify which page was shared. That would tie the test to a naming scheme the activity may not promise, and two pages could legitimately reuse one cache file. Comparing the decoded image's size with the view's size rests only on what the first test already relies on, namely the stream file in the cache directory whose width matches its page. I also leave the logged-out test alone. It already pins the missing adapter, the snackbar text and the absence of a started activity, and I have no stable expectation for the thumbnail strip in that state.

The edge cases are in the helper. If the click starts nothing, the assertNotNull on the chooser fails clearly instead of with a null pointer on getAction. If the stream points to a missing file, the isFile check names the failure before decoding. vp.getChildAt(i) still relies on child index matching page index for all six pages, as the comment on code() already states, so the new loops add no new assumption about the pager's offscreen children. Nothing is removed or loosened. Every previous assertion still runs, and some now run over more pages.

@@ -2,13 +2,15 @@
  * Robolectric tests for the invite-share screen. Each test either logs in through
  * AppTestCase.login or stays logged out, builds the activity with start, and then inspects the
  * ViewPager pages, the thumbnail strip and the toolbar share button. The first test checks that
- * all six pages show the same user code and a QR image. It also checks that sharing sends a
- * chooser whose streamed image matches the width of the shown page. The second test checks that
- * thumbnails and pager select each other, and the third checks the logged-out failure path.
+ * all six pages show the same user code and a QR image. It also checks that sharing the first page
+ * sends a chooser whose streamed image matches that page's width. The second test shares every
+ * page in turn and checks the image against the page shown, the third checks that thumbnails and
+ * pager select each other, and the fourth checks the logged-out failure path.
  */
 package com.evratix.thinksnsplus.modules.invite;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -59,6 +61,25 @@
         return ((TextView) vp.getChildAt(page).findViewById(R.id.tv_user_code)).getText().toString();
     }
 
+    /**
+     * Clicks the toolbar share button and returns the image streamed by the send intent that the
+     * started chooser wraps. The image is found in the activity's cache directory by the last path
+     * segment of its uri.
+     */
+    private static Bitmap share(InviteShareActivity activity) {
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File file = new File(activity.getCacheDir(), image.getLastPathSegment());
+        assertTrue(file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
     @Test
     public void pagesCarryTheUsersCodeAndShareSendsTheShownPage() {
         login(2);
@@ -79,21 +100,41 @@
         // not change between launches.
         assertEquals(code, code((ViewPager) start().findViewById(R.id.vp), 5));
         // Pages before the last show the code beside the QR code, inside the page.
-        View codeView = vp.getChildAt(0).findViewById(R.id.tv_user_code);
-        assertTrue(codeView.getHeight() > 0 && codeView.getTop() >= 0);
-        assertTrue(codeView.getBottom() <= vp.getChildAt(0).findViewById(R.id.rl_content).getHeight());
+        for (int i = 0; i < 5; i++) {
+            View codeView = vp.getChildAt(i).findViewById(R.id.tv_user_code);
+            assertTrue(codeView.getHeight() > 0 && codeView.getTop() >= 0);
+            assertTrue(codeView.getBottom() <= vp.getChildAt(i).findViewById(R.id.rl_content).getHeight());
+        }
 
-        // Sharing starts a chooser that wraps the send intent. The streamed image is found in the
-        // activity's cache directory by its last path segment, and its width must equal the first
-        // page's content width.
-        activity.findViewById(R.id.tv_toolbar_right).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing from the first page starts a chooser whose streamed image is as wide as that
+        // page's content.
         View page = vp.getChildAt(0).findViewById(R.id.rl_content);
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        File file = new File(activity.getCacheDir(), image.getLastPathSegment());
-        assertEquals(page.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertEquals(page.getWidth(), share(activity).getWidth());
+    }
+
+    @Test
+    public void shareSendsWhicheverPageIsShown() {
+        login(1);
+        InviteShareActivity activity = start();
+        ViewPager vp = activity.findViewById(R.id.vp);
+        ViewGroup thumbnails = activity.findViewById(R.id.ll_img_container);
+        // Every page, the last included, is shared at its own content size once it is shown,
+        // whether the pager moved by itself or through a thumbnail. Walking down from the last
+        // page makes the first share follow a real change of page.
+        for (int i = 5; i >= 0; i--) {
+            if (i % 2 == 0) {
+                vp.setCurrentItem(i);
+            } else {
+                thumbnails.getChildAt(i).performClick();
+            }
+            assertEquals(i, vp.getCurrentItem());
+            View page = vp.getChildAt(i).findViewById(R.id.rl_content);
+            Bitmap bitmap = share(activity);
+            assertEquals(page.getWidth(), bitmap.getWidth());
+            assertEquals(page.getHeight(), bitmap.getHeight());
+        }
+        // Each click started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +143,21 @@
         InviteShareActivity activity = start();
         ViewPager vp = activity.findViewById(R.id.vp);
         ViewGroup thumbnails = activity.findViewById(R.id.ll_img_container);
+        // There is one thumbnail per page, and on launch the first page and only the first
+        // thumbnail are selected.
+        assertEquals(6, thumbnails.getChildCount());
+        assertEquals(0, vp.getCurrentItem());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 0, thumbnails.getChildAt(i).isSelected());
+        }
+        // Every thumbnail moves the pager to its own index and becomes the only one selected.
+        for (int clicked = 0; clicked < 6; clicked++) {
+            thumbnails.getChildAt(clicked).performClick();
+            assertEquals(clicked, vp.getCurrentItem());
+            for (int i = 0; i < 6; i++) {
+                assertEquals(i == clicked, thumbnails.getChildAt(i).isSelected());
+            }
+        }
         // Clicking the fourth thumbnail moves the pager to index 3. Moving the pager back to 1
         // must then leave exactly one thumbnail selected, the second.
         thumbnails.getChildAt(3).performClick();
